The paging test claims to show that update_time is accepted as a sort column, but the check proves almost nothing. rows() never writes update_time, so every row probably holds the same value or null. The assertion only checks that the first row's name is not null, which is always true. If the sort were dropped somewhere between the page request and the SQL, the test would still pass. The test should prove that sorting on update_time really reaches the query and orders the page, on the first page and on a later one.

Today the paging test builds a page with OrderItem.asc("update_time") and asserts only that the first record's name is not null. The comment above it explains why update_time is there: the name contains the keyword update, and the column must still be accepted by the check that refuses injected order strings. That part is fine. What the assertion cannot tell apart is a sort that was applied from one that was quietly discarded. Every row rows() inserts has a name, so any first row satisfies isNotNull.

The data is part of the cause. rows() inserts only name and create_time. update_time is left to whatever the column default gives, probably null or one shared value for every row. With no distinct values, even an applied sort cannot put the rows into a recognisable order. So tightening only the assertion is not enough. The rows need real update_time values first.

I give update_time the same expression as create_time: now() minus seq seconds. MariaDB evaluates now() once per statement, so each row gets a distinct second, and n1 is the newest on both columns. The other option the code suggests is to write nothing and give every row an update through JDBC afterwards. That costs a second statement and still leaves the ordering to chance. A separate formula that orders update_time differently from create_time is possible, but it would make the comment on rows() harder to follow. The test does not need it. What matters is that ascending update_time is the reverse of id order, and it is.

With update_time set this way, an ascending sort on page 1 (page size 10, per the existing comment on the first query) gives n25, n24 down to n16. Under the present lines the same query returns some row whose name is not null, most likely n1 because of the primary key scan, and the assertion passes either way. Under the new lines, a sort lost before the SQL gives n1 to n10 in id order and fails containsExactly. The total is checked as 25 as well, so the count query still works with an order attached.

A second case pins down that the order holds together with the offset. Setting pageDTO to page 3 with the same ascending update_time sort skips 20 rows and leaves the last 5: n5, n4, n3, n2, n1. Without the sort, page 3 would be n21 to n25, which is what the id-ordered query at the top of the test returns. So this case separates the two behaviours cleanly. The injection loop that follows calls buildPage only with refused columns, so changing the page number before it does not affect what it checks.

The other tests are unaffected by the extra column. The batch test orders by id and compares ids only. The insert and update test inserts its own row through the mapper and never calls rows(). The newest-first check on create_time still sees the same create_time values, so its comment and its n1 expectation stay true. The comment on rows() does have to change, because it says only name and create_time are set.

The header comment lists what the file covers, and it says sort columns are checked for SQL. After this change the tests also show that an accepted column is applied in the order asked, so I widen that sentence and reflow the paragraph. Its claims about clean tables and the keygen counter are unchanged.

Edge cases: with 25 rows the offsets are exact, so no row straddles a page. The seconds never tie, because seq is unique within one statement. The injected strings are still checked only with asc. Direction does not affect which column text is refused, and that part of the test is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the data access module against a real database. They cover paging with its
- * total and with sort columns checked for SQL, filling of audit fields on insert and update, the
- * transaction rules of service methods, the batch helpers over 7000 rows, and sequence keys taken
- * from gl_keygen. Each test starts from an empty dal_item table, and the keygen test also empties
- * dal_key_item and resets its counter row, so results do not depend on earlier runs or test order.
+ * total and with sort columns checked for SQL and applied in the order asked, filling of audit
+ * fields on insert and update, the transaction rules of service methods, the batch helpers over
+ * 7000 rows, and sequence keys taken from gl_keygen. Each test starts from an empty dal_item
+ * table, and the keygen test also empties dal_key_item and resets its counter row, so results do
+ * not depend on earlier runs or test order.
  */
 package cn.com.dalbelia.demo;
 
@@ -60,9 +61,11 @@
 
     private void rows(int count) {
         // seq_1_to_N is MariaDB's sequence table of the numbers 1 to N; row seq gets the name 'n'
-        // plus seq and a create_time seq seconds in the past, so n1 is the newest and id order
-        // matches seq order.
-        jdbc.update("insert into dal_item (name, create_time) select concat('n', seq), now() - interval seq second from seq_1_to_" + count);
+        // plus seq, and a create_time and an update_time seq seconds in the past, so n1 is the
+        // newest on both columns and id order matches seq order. update_time is written here
+        // rather than left to the column default, so that a sort on it has distinct values to
+        // order and a sort that was not applied shows up as the wrong row order.
+        jdbc.update("insert into dal_item (name, create_time, update_time) select concat('n', seq), now() - interval seq second, now() - interval seq second from seq_1_to_" + count);
     }
 
     @Test
@@ -82,8 +85,17 @@
         Page<Item> newest = itemMapper.selectPage(pageDTO.buildPage(OrderItem.desc("create_time")), null);
         assertThat(newest.getRecords().get(0).getName()).isEqualTo("n1");
         // update_time contains the keyword update inside a column name and must still be accepted
-        // as a sort column.
-        assertThat(itemMapper.selectPage(pageDTO.buildPage(OrderItem.asc("update_time")), null).getRecords().get(0).getName()).isNotNull();
+        // as a sort column. Ascending puts the oldest row n25 first, the reverse of id order, so
+        // the page proves the sort reached the query and was not dropped along the way.
+        Page<Item> oldest = itemMapper.selectPage(pageDTO.buildPage(OrderItem.asc("update_time")), null);
+        assertThat(oldest.getTotal()).isEqualTo(25);
+        assertThat(oldest.getRecords()).extracting(Item::getName)
+                .containsExactly("n25", "n24", "n23", "n22", "n21", "n20", "n19", "n18", "n17", "n16");
+        // The same sort on page 3 skips 20 rows and leaves the 5 newest in ascending order; without
+        // the sort this page would be n21 to n25 as in the id-ordered query above.
+        pageDTO.setPage(3);
+        Page<Item> oldestLast = itemMapper.selectPage(pageDTO.buildPage(OrderItem.asc("update_time")), null);
+        assertThat(oldestLast.getRecords()).extracting(Item::getName).containsExactly("n5", "n4", "n3", "n2", "n1");
 
         // Each string carries a statement separator, a comment, a subquery or a keyword; buildPage
         // must refuse it with a BusinessException before any query is built.
